When a player moves a piece on the checker board and the target is not a legal move, the piece is silently let go and has to be picked all over again before another tile can be tried. There is also no plain way to change one's mind on the board itself: clicking the picked piece again or using another mouse button does nothing. A refused target should leave the piece picked, and either of those gestures should put it down. Clicks on a target should be settled on button release, and the board should redraw whenever the picked piece changes.

The tool keeps one piece of state, `picked`, and `move` sets it to null before it has checked anything. The turn check, the off-board check and `isLegalMove` all come afterwards, so a refused move and a sent move leave the tool in the same condition. For a sent move that is right. For a refused one the player loses the selection without being told, and the next click on an empty tile does nothing, because `mousePressed` only tries a move there when `picked` is set.

Take a piece picked at (2,5) and suppose the game refuses (2,3) but accepts (3,4). Today a press on the empty tile (2,3) finds no checker, calls `move`, clears `picked` and returns after `isLegalMove` says no. A following press on (3,4) finds `picked` null and no checker, so nothing happens. With the new lines the release on (2,3) reaches `move`, the refusal returns before anything is cleared, and `picked` is still (2,5). The click on (3,4) is then sent from (2,5) as the player expects.

The core is therefore ordering: `move` should let go only when the move is accepted, or when there is no sensible second try. I keep the present outcome for a release outside the board (`tile.x` below zero), for a player who is not on move, and for a user who is not found as a member: all three still put the piece down. That means looking up `me` before the operation is built instead of after it, which looks harmless because that lookup depends on neither the tile nor the operation.

Once a refusal keeps the piece, the player needs a deliberate way out. Dragging off the board works but is hardly obvious. Pressing the picked piece again currently assigns the same tile to `picked`, and the release sees equal tiles and does nothing. Pressing any button other than the first returns at once. I give both gestures the meaning of putting the piece down. Another button does so whoever is on move, since it sends nothing, and it also cancels a drag in progress: the later release of the first button finds `picked` null and returns.

The second click on the same piece needs care, because its press looks exactly like the start of a drag. If I put the piece down on the press, a player who picked by clicking and then decides to drag would lose it. If I put it down on every release over the picked tile, the very first click would pick and drop in one go. So the press records in `pressedAgain` whether the tile was already the picked one, and the release decides: a different tile is a move, the same tile puts the piece down only if it was picked before this press. For (2,5), the first click leaves it picked, the second one leaves `picked` null. A double click consequently picks and puts down, which I find acceptable.

Keeping the piece also exposes an unevenness in when a move is tried. A press on an empty tile calls `move` straight away, while a press on an opponent's piece falls through and the move is tried on release. If I left that alone, a refused empty tile would be tried once on the press and again on the release, now that `picked` survives the first attempt. I considered another flag to swallow the release, but it is simpler to let the press only pick and the release only move. The visible cost is that a clicked move goes out when the button comes up; the gain is that a player can still slide to another tile before letting go.

The board reads `getPicked` from the current mover, probably to mark the piece when it paints. Nothing in the handlers asks for a redraw when the field changes, so a piece put down could stay marked until something else repaints. I route the changes through a small `setPicked`, which ignores a value equal to the present one and otherwise repaints the board's component. `getPicked` itself stays as it is, so what the board reads keeps its meaning.

What goes to the other members does not change: the operation is built from the same source tile, the same `PARAM_MOVE` and the same target bytes, and the piece is still let go before `sendOperation` is called. One leftover is a piece that disappears from the board while picked, for instance if a game is restarted. The tile would then remain picked after refusals, but pressing another of one's pieces replaces it, and either new gesture clears it.

A test should drive the handlers with mouse events and pin down `getPicked` after each: still set after a refused target, null after an accepted one, after a release outside the board, after a second click on the same piece and after a press of another button. It should also check that pressing a picked piece again and dragging it to a legal tile sends exactly one operation, and that a press on an empty tile sends none until the release.

@@ -9,9 +9,13 @@
 /**
  * The "checkermover" tool: the player presses on one of their pieces and releases on the target
  * tile (or clicks the piece, then the tile); the move goes to every member as a CheckerOperation.
+ * A target that the game refuses leaves the piece picked for another try. Clicking the picked piece
+ * again, pressing another mouse button or releasing outside the board puts it down.
  */
 public class CheckerMover extends DefaultTool {
   protected transient Point picked;
+  /** True while the button is held on a piece that was already picked before this press. */
+  protected transient boolean pressedAgain;
 
   public CheckerMover() {
     loadInit();
@@ -32,6 +36,14 @@
     return picked;
   }
 
+  /** Picks the piece on the tile, or puts the picked one down if null; redraws the board on a change. */
+  protected void setPicked(Point tile) {
+    if (tile == null ? picked == null : tile.equals(picked))
+      return;
+    picked = tile;
+    ((Part) board).getComponent().repaint();
+  }
+
   protected DefaultCheckerBoard getGame() {
     return (board instanceof DefaultCheckerBoard) ? (DefaultCheckerBoard) board : null;
   }
@@ -42,17 +54,21 @@
 
   public void mousePressed(MouseEvent evt) {
     DefaultCheckerBoard game = getGame();
-    if (game == null || (evt.getModifiers() & InputEvent.BUTTON1_MASK) == 0 || !game.isMyMove())
+    if (game == null)
+      return;
+    if ((evt.getModifiers() & InputEvent.BUTTON1_MASK) == 0) {
+      setPicked(null);
+      return;
+    }
+    if (!game.isMyMove())
       return;
     Point tile = tileOf(evt);
+    // only the release tells a drag of the picked piece from a click that puts it down
+    pressedAgain = tile.equals(picked);
     Checker c = game.findChecker(tile.x, tile.y);
-    if (picked != null && c == null) {
-      move(tile);
-      return;
-    }
     Object[] me = game.getMemberByName(Main.getMyUser());
     if (c != null && me != null && c.getSuit() == game.getSuit(me))
-      picked = tile;
+      setPicked(tile);
   }
 
   public void mouseReleased(MouseEvent evt) {
@@ -61,6 +77,9 @@
     Point tile = tileOf(evt);
     if (!tile.equals(picked))
       move(tile);
+    else if (pressedAgain)
+      setPicked(null);
+    pressedAgain = false;
   }
 
   public void mouseDragged(MouseEvent evt) {
@@ -71,15 +90,18 @@
 
   protected void move(Point tile) {
     DefaultCheckerBoard game = getGame();
-    Point from = picked;
-    picked = null;
-    if (tile.x < 0 || !game.isMyMove())
+    Object[] me = game.getMemberByName(Main.getMyUser());
+    // outside the board or not on move: there is nothing to try again
+    if (tile.x < 0 || me == null || !game.isMyMove()) {
+      setPicked(null);
       return;
+    }
     CheckerOperation op = new CheckerOperation((String) board.getZone()[3], 0,
-      from.x * DefaultCheckerBoard.NUM_TILES + from.y, DefaultGame.PARAM_MOVE, (byte) tile.x, (byte) tile.y);
-    Object[] me = game.getMemberByName(Main.getMyUser());
-    if (me == null || !game.isLegalMove(game.getSuit(me), op))
+      picked.x * DefaultCheckerBoard.NUM_TILES + picked.y, DefaultGame.PARAM_MOVE, (byte) tile.x, (byte) tile.y);
+    // a refused target leaves the piece picked
+    if (!game.isLegalMove(game.getSuit(me), op))
       return;
+    setPicked(null);
     board.sendOperation(op, false);
     // the owner moves it on his board and forwards it to all but the mover: the mover's board shows it now
     if (!game.isOwner(Main.getMyUser()))
